Opening the album or the camera through SchemeUtil always reports back with the same fixed number, 2 for the album and 1 for the camera. A screen that needs two different images, or that already uses 1 or 2 for something else, cannot tell the results apart in onActivityResult. Let callers choose the request code for both actions, and give the two default codes public names so screens need not repeat bare numbers. A negative code can never deliver a result, so refuse it with an IllegalArgumentException. Existing calls must keep working with the same codes.

Both image helpers end in startActivityForResult with a literal. catchAlbum passes 2 and catchPicture passes 1, and neither signature has a parameter that could change that. The header comment states the consequence outright: the caller's onActivityResult has to match those codes. So the numbers are part of the contract, but they exist only as a sentence in a comment and as two literals inside method bodies.

This hurts as soon as a screen has more than one reason to ask for an image. Take a form with a portrait row and a background row, both opening the album. Today both calls go out as 2 and both results come back as 2, so onActivityResult receives a picked image with nothing in the request code to say which row it belongs to. The screen has to remember the tapped row in a field, and that field is lost if the activity is recreated while the album is in front, unless somebody also saves it.

The camera is a little worse off. catchPicture puts a uri in EXTRA_OUTPUT, so the camera app writes the image there, and the Intent that comes back often carries no useful data. The request code is then practically the only label on the result. If a screen already uses 1 for another activity it opens, the two results collide, and the only way out today is to renumber the other request or to build the capture Intent by hand, FileProvider handling included.

The direct answer is an overload of each method that takes the request code as its last argument. The existing signatures stay and delegate with their present codes, so the Intent is still built in one place per action. I prefer this to a setter or a static field holding the current code, because that would be shared state between screens, and one screen could change the number another one is waiting for. I also do not want to hand the Intent back to the caller: the helper exists so that callers do not have to launch it themselves.

The default codes deserve names too. A caller that stays with the short form still has to compare against something in onActivityResult, and right now that something is a bare 1 or 2. Two public int constants, REQUEST_PICTURE and REQUEST_ALBUM, placed beside EXTRA, give it a name to compare with. Their values must remain 1 and 2, because screens that already compare with the literals probably exist and have to keep matching. I say so in the comment on the constants so that nobody renumbers them later for tidiness.

Opening the parameter up brings in a case that cannot occur with fixed literals: a negative code. Android returns a request code to onActivityResult only when it is zero or greater; with a negative one the call behaves like a plain startActivity. For these two actions that is useless, since the user would pick or take an image and the app would never hear of it, with no error anywhere. I want that refused early, so both new overloads call a small private check that throws IllegalArgumentException with the offending value in its message.

The check comes first in each overload. In catchPicture that places it ahead of the uri work, so a bad code is reported as a bad code and not hidden behind a FileProvider failure. It also means that a negative code combined with a context that is not an Activity gives the IllegalArgumentException, not the ClassCastException. With a valid code the cast still decides as it does now, so a non-Activity context keeps failing in the same way.

I set no upper bound. Some activity base classes accept only codes that fit in sixteen bits and throw on their own for larger ones, probably depending on the library version in use. Repeating that limit here would tie the helper to a rule that belongs to somebody else, and such a failure is loud already. Zero is a legitimate code and passes, so the comparison has to be strictly less than zero.

Worked through with values: catchAlbum(activity) launches the picker with 2 today, and afterwards it passes REQUEST_ALBUM, which is 2, to the overload, so the activity sees the same Intent and the same code. With the new form, catchAlbum(activity, 11) for the portrait row and catchAlbum(activity, 12) for the background row come back as 11 and 12, where today both rows can only come back as 2. catchPicture(activity, file, -1) throws with the message "requestCode must not be negative: -1" before any uri is created, whereas catchPicture(activity, file) still goes out as 1.

Compatibility looks safe. The new forms differ from the old ones in argument count, so no existing call becomes ambiguous. The weather and mine screens I know of go through start with an activity class, which this leaves alone. The Intent contents are not touched either: the image type for the album, and the capture action with EXTRA_OUTPUT for the camera, are what the shared bodies keep building.

The header comment needs to follow, because it calls the codes fixed and that stops being true. It should say that the code comes from the caller or falls back to the named defaults, and that onActivityResult has to match whichever one was used. The overloads get short documentation covering the Activity requirement, the range of the code and the exception, since the negative case is the one behaviour a caller could not guess from the signature.

A test should pin the defaults first: with a stand-in Activity that records its calls, the short album form must arrive with 2 and the short camera form with 1, written as literals so that renumbering a constant fails. Then each overload should pass on an arbitrary code such as 11, and also 0 as the boundary. Finally, -1 should throw from both overloads and leave the recording Activity without any launch. The camera cases need a FileProvider set up for the test package, or an SDK level below M, so the album cases are the cheaper place to begin.

@@ -2,9 +2,9 @@
  * Static helpers that build Intents and launch them from a Context: picking or capturing an image,
  * opening an activity class with optional extras, dialing a number and opening a URL. Each
  * result-returning method casts the Context to Activity, so its caller must be an Activity. The
- * album and camera methods use fixed request codes 2 and 1, which the caller's onActivityResult
- * has to match. Both browser helpers fill a BrowserConfig and pass it to openBrowser, which picks
- * the target.
+ * album and camera methods take the request code from the caller or fall back to REQUEST_ALBUM and
+ * REQUEST_PICTURE; onActivityResult has to match whichever code was used. Both browser helpers
+ * fill a BrowserConfig and pass it to openBrowser, which picks the target.
  */
 package com.weather.lib_basic.comlibrary.utils;
 
@@ -30,13 +30,58 @@
      */
     public static final String EXTRA = "com.weather.lib_basic.utils.EXTRA";
 
+    /**
+     * Request code that catchPicture uses when the caller does not pass one. Callers may compare
+     * against the plain number in onActivityResult, so the value has to stay 1.
+     */
+    public static final int REQUEST_PICTURE = 1;
+
+    /**
+     * Request code that catchAlbum uses when the caller does not pass one. Callers may compare
+     * against the plain number in onActivityResult, so the value has to stay 2.
+     */
+    public static final int REQUEST_ALBUM = 2;
+
+    /**
+     * Opens the album with REQUEST_ALBUM as the request code.
+     */
     public static void catchAlbum(Context context) {
+        catchAlbum(context, REQUEST_ALBUM);
+    }
+
+    /**
+     * Opens the album under a request code of the caller's choice, so that one screen can tell
+     * several image requests apart.
+     *
+     * @param context     the Activity that receives the result
+     * @param requestCode the code handed back to onActivityResult, zero or greater
+     * @throws IllegalArgumentException if requestCode is negative
+     */
+    public static void catchAlbum(Context context, int requestCode) {
+        checkRequestCode(requestCode);
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
-        ((Activity) context).startActivityForResult(intent, 2);
+        ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Opens the camera with REQUEST_PICTURE as the request code.
+     */
     public static void catchPicture(Context context, File file) {
+        catchPicture(context, file, REQUEST_PICTURE);
+    }
+
+    /**
+     * Opens the camera under a request code of the caller's choice, so that one screen can tell
+     * several image requests apart.
+     *
+     * @param context     the Activity that receives the result
+     * @param file        the file the camera app writes the image to
+     * @param requestCode the code handed back to onActivityResult, zero or greater
+     * @throws IllegalArgumentException if requestCode is negative
+     */
+    public static void catchPicture(Context context, File file, int requestCode) {
+        checkRequestCode(requestCode);
         Uri uri;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         int currentapiVersion = Build.VERSION.SDK_INT;
@@ -51,7 +96,7 @@
         }
         // The camera app writes the full image to this uri instead of returning a thumbnail.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        ((Activity) context).startActivityForResult(intent, 1);
+        ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
     public static void start(Context context, String action, Uri uri) {
@@ -126,4 +171,15 @@
             start(context, SimpleBrowserActivity.class, bundle);
         }
     }
+
+    /**
+     * Rejects a request code that could never bring an image back. Android treats a negative code
+     * like a plain startActivity call, so onActivityResult would not receive the result and the
+     * image would be lost without any error.
+     */
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+    }
 }
